In HandlerActivity, removeCallbacks has no effect on tasks scheduled through postDelayed or postRunnable, so an activity cannot cancel its own pending work and the task still fires. Passing the same Runnable to removeCallbacks should cancel every pending run of it.

postDelayed and postRunnable each enqueue a fresh anonymous Runnable that checks isFinishing and isDestroyed before calling the task. removeCallbacks hands the caller's own Runnable to the handler, which matches by identity, so it never finds the wrapper. The comment above it admits the mismatch, but the caller gets no signal: the call returns normally and the task runs later anyway.

The handler can already tag a posted callback with a token object, so I use the task itself as the token and let removeCallbacks also clear by that token. A map from task to wrapper would work too, but it needs cleaning after each run, several entries for a task posted twice, and care about threads. The postDelayed variant that takes a token needs a newer Android API level, so I use postAtTime with SystemClock.uptimeMillis plus the delay. postRunnable then becomes postDelayed with a zero delay, which leaves the finishing check in one place.

Two details need care. The handler's postDelayed treats a negative delay as zero, so I clamp it; otherwise a task with a delay of -50 would be queued ahead of work already due. A null token clears the whole queue, whereas removeCallbacks with null removes nothing, so the token removal is skipped for null. I keep the direct removeCallbacks call as well, because a subclass may post straight to getHandler(). One visible side effect is that a pending message whose obj is that same Runnable is removed too, and clearing by token with the task as the token now drops its posts; both are probably rare.

Take postDelayed(refresh, 1000) followed at once by removeCallbacks(refresh). Today the wrapper stays queued and refresh runs after a second if the activity is still alive; with the token it is gone and refresh never runs. A test should pin that down, along with the postRunnable case, a task posted twice, another task surviving the removal, and removeCallbacks(null) leaving the queue intact.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -56,7 +57,10 @@
     }
 
     protected final void postDelayed(final Runnable task, long delayMillis) {
-        getHandler().postDelayed(new Runnable() {
+        // The task doubles as the token by which removeCallbacks finds the wrapper. A negative
+        // delay counts as zero, as it does in Handler.postDelayed.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        getHandler().postAtTime(new Runnable() {
             @Override
             public void run() {
                 // Checked when the task runs, not when it is posted, so a task that comes due
@@ -65,26 +69,22 @@
                     task.run();
                 }
             }
-        }, delayMillis);
+        }, task, uptimeMillis);
     }
 
     protected final void postRunnable(final Runnable task) {
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing() && !isDestroyed()) {
-                    task.run();
-                }
-            }
-        });
+        postDelayed(task, 0);
     }
 
     /**
-     * Matching is by Runnable identity, and postDelayed and postRunnable enqueue a wrapper rather
-     * than the task passed to them.
+     * Removes every pending post of the given Runnable, matched by identity, whether it was made
+     * through postDelayed, postRunnable or the handler itself. Messages whose obj is r go too.
      */
     protected final void removeCallbacks(@NonNull Runnable r) {
         getHandler().removeCallbacks(r);
+        // A null token would clear the whole queue.
+        if (r != null)
+            getHandler().removeCallbacksAndMessages(r);
     }
 
     protected final void removeMessages(int what) {
